The test for turning polyline vertices into points covers only one arrangement: two lines touching end to start. The class comment promises more generally that vertices at the same position have their attributes joined with commas, but nothing exercises three lines meeting at one place, or a line starting at the middle vertex of another. The number of point records actually stored is not checked either, only the number reported. Please cover these cases and tighten that check, keeping everything verified today, so that a regression in the joining is noticed.

The test as it stands builds two lines, from (0,0) to (10,0) and from (10,0) to (10,10), runs process04 by reflection, and expects the reported count to be 3. It then reads the alive records and compares the ID of points 0, 1 and 2 with "1", "1,2" and "2", plus the KIND text "道1,道2" on the shared point. That is sound, but it is one shape of input only, and the class comment states a rule about vertices at the same position without limiting it to that shape.

Two arrangements stand out as untested. The first is more than two vertices at one position. Joining two values is a single step, whereas joining a third means appending to a point that already holds a joined value. A conversion that looked only at the first match, or that replaced the earlier text, could still produce "1,2" for the present input. The second is a shared vertex that is neither end of its line, because both lines here have just two vertices, so every vertex is a start or an end.

There is also a smaller gap in how the result is measured. The 3 is compared with what process04 returns, and the array from getRecordArrayAlive is then indexed up to 2. If the save data held a fourth record, say a second point left behind at (10,0) after the merged one, and the returned count were still 3, no assertion here would object. Comparing the array length with the expected number as well closes that.

Copying the whole method for each new arrangement would repeat the reflection setup, which is the longest and least interesting part of it. I prefer to turn the existing body into a helper, convert, which takes the coordinates of the lines and the IDs expected on the points. The lines are numbered from 1 in the order given, matching the 1 and 2 used today. The helper checks the reported count, the stored count and every ID, then returns the points so that a test can look at KIND too. Passing the expected IDs rather than a bare number means the count follows from the same list and the two cannot drift apart.

For the existing input nothing is lost. The list "1", "1,2", "2" has three entries, so process04 must still return 3, the three IDs are still compared in order, and the KIND assertion on point 1 stays in the test method under its present name. The only extra demand is that exactly three records are alive.

For three lines I use (0,0)-(10,0), (10,0)-(20,10) and (10,0)-(30,20). That is six vertices, three of them at (10,0), so four points are expected, with IDs "1", "1,2,3", "2" and "3". The present test has no input of this kind at all. If the third line failed to join and got a point of its own, the existing assertions would pass, while the new case would fail on the count.

For the middle vertex, the first line runs (0,0), (10,0), (20,10) and the second (10,0), (30,20). Five vertices become four points: "1", "1,2", "1" and "2". I also check KIND here, "道1,道2" on the shared point and plain "道1" on the one after it, which shows that joining at one vertex does not leak into the next vertex of the same line.

The order of the points needs some care. The existing assertions fix an order for their input, but that input fits both order of first appearance and order by coordinate. I do not want the new cases to decide that question by accident, so I choose coordinates where the two agree. The other limit is field width: KIND is declared 10 wide, and three joined values with Japanese characters may exceed that depending on how width is counted, which still has to be checked in the conversion. So the three-line case compares only the ID, whose "1,2,3" just fits the declared 5.

The opening comment describes only the two-line input, so it has to describe the wider set, and the Japanese class comment can say that the rule holds for any number of lines and for middle vertices. The ID comparison carries the index of the point in its message, since it runs in a loop and a bare mismatch would not tell which point is wrong. I leave the positions of the points alone, because the purpose here is which attributes end up on which point.

@@ -1,8 +1,9 @@
 /*
  * Tests turning polyline vertices into point records by calling the private createShpData and
  * process04 through reflection. The action is built around an AppMediator that has no frame. The
- * two input lines meet at (10,0), so four vertices are expected to become three points. The point
- * there carries the attributes of both lines joined with commas.
+ * cases are two lines sharing an end, three lines sharing an end, and a line starting at the middle
+ * vertex of another. Vertices at one position are expected to become one point that carries the
+ * attributes of all their lines joined with commas.
  */
 package ixdefen.main.shp;
 
@@ -26,7 +27,7 @@
 
 /**
  * ポリライン・ポリゴンからポイントへ: 頂点のポイントは元のレコードの属性を数値のフィールドも含めて持ち、
- * 同じ位置の頂点は属性を「,」でつなぐ
+ * 同じ位置の頂点は、何本のラインでも、ラインの途中の頂点でも、属性を「,」でつなぐ
  */
 public class SHPPolyToPoint0ActionTest {
 
@@ -47,12 +48,17 @@
 		record.setRecordNumber(id);
 	}
 
-	@Test
-	public void pointsKeepTheAttributesOfTheirLines() throws Exception {
+	/**
+	 * Converts the given lines to points and returns the points. Each line is an array of x,y pairs,
+	 * and the lines get the IDs 1, 2, ... and the kinds "道1", "道2", ... in order. The points must
+	 * be exactly as many as the expected ids and carry them in field 0 in that order.
+	 */
+	private static SHPRecord[] convert(double[][] lines, String... ids) throws Exception {
 		SHPData open = new SHPData(SHPDef.SHAPE_TYPE_POLYLINE_0, "l.shp", "l.shp", new String[] {"ID", "KIND"},
 				new char[] {'N', 'C'}, new int[] {5, 10}, new int[] {0, 0}, null, null, new SimpleReport());
-		addLine(open, 1, 0, 0, 10, 0);
-		addLine(open, 2, 10, 0, 10, 10);
+		for (int i = 0; i < lines.length; i++) {
+			addLine(open, i + 1, lines[i]);
+		}
 		// The AppMediator constructor that takes a LandFrame is not accessible from here, so it is
 		// opened by reflection and given null.
 		Constructor<AppMediator> constructor = AppMediator.class.getDeclaredConstructor(LandFrame.class);
@@ -65,13 +71,34 @@
 		Method process = SHPPolyToPoint0Action.class.getDeclaredMethod("process04", SHPData.class, SHPData.class,
 				CheckInfo.class, CheckInfo.class);
 		process.setAccessible(true);
-		// process04 returns 3: vertices (0,0), (10,0), (10,0) and (10,10), with the shared (10,0)
-		// merged into one point. Null is passed for both CheckInfo arguments.
-		assertEquals(3, process.invoke(action, open, save, null, null));
+		// process04 returns the number of points. Null is passed for both CheckInfo arguments.
+		assertEquals(ids.length, process.invoke(action, open, save, null, null));
 		SHPRecord[] points = save.getRecordArrayAlive();
-		assertEquals("1", points[0].getAttributeString(0));
-		assertEquals("1,2", points[1].getAttributeString(0));
+		assertEquals(ids.length, points.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("ID of point " + i, ids[i], points[i].getAttributeString(0));
+		}
+		return points;
+	}
+
+	@Test
+	public void pointsKeepTheAttributesOfTheirLines() throws Exception {
+		// Vertices (0,0), (10,0), (10,0) and (10,10), with the shared (10,0) merged into one point.
+		SHPRecord[] points = convert(new double[][] {{0, 0, 10, 0}, {10, 0, 10, 10}}, "1", "1,2", "2");
 		assertEquals("道1,道2", points[1].getAttributeString(1));
-		assertEquals("2", points[2].getAttributeString(0));
+	}
+
+	@Test
+	public void threeLinesMeetingAtOneVertexAreAllJoined() throws Exception {
+		// Six vertices, three of them at (10,0).
+		convert(new double[][] {{0, 0, 10, 0}, {10, 0, 20, 10}, {10, 0, 30, 20}}, "1", "1,2,3", "2", "3");
+	}
+
+	@Test
+	public void lineStartingAtMiddleVertexIsJoinedOnlyThere() throws Exception {
+		// The second line starts at (10,0), the middle vertex of the first.
+		SHPRecord[] points = convert(new double[][] {{0, 0, 10, 0, 20, 10}, {10, 0, 30, 20}}, "1", "1,2", "1", "2");
+		assertEquals("道1,道2", points[1].getAttributeString(1));
+		assertEquals("道1", points[2].getAttributeString(1));
 	}
 }
